The locker chooser assumes both lockers are always usable. When the video locker is not installed, it still appears in the list. Picking it sends a hand-off that nobody receives, closes the launcher and still announces a hand-off, so the user ends up with nothing.

The password extra is also read inconsistently. It comes out empty when the intent has no extras, but null when other extras are present, and that null is passed straight to the video locker.

Wanted outcome:
- Offer only the lockers that can actually be opened.
- When only one locker is available, open it directly without the chooser.
- Always pass a non-null password.

Today the chooser's adapter comes straight from the locker names array through `ArrayAdapter.createFromResource`. The click listener treats the clicked position as the locker identifier: `VIDEO_LOCKER` is 1 and `IMAGE_LOCKER` is 0. So the dialog always lists every entry in that array, whatever is installed on the device.

Choosing the video entry calls `startVideoLocker`. That method builds a broadcast for the action `com.obbemex.videolocker10.broadcast.main`, restricts it with `setPackage(CheckPackageUtils.PACKAGE_NAME_VL_PRO)`, sends it and finishes. If that package is absent, the broadcast reaches no receiver and fails silently. The listener then sends `BROADCAST_ACTION_SEND` anyway, and the dialog's dismiss listener finishes the activity. The user has asked for a locker, sees the dialog disappear, and gets nothing.

There is a second loose end in the listener. The image case falls into the empty default, and `sendBroadcast()` runs after the switch for every `which`. A position outside the two known values therefore updates `mLastPause` and sends the hand-off broadcast without starting anything. With the present array that is probably unreachable, but it becomes reachable as soon as the resource grows.

The third problem is the password. `getPasswordFromIntent` returns "" when `getExtras()` is null. Otherwise it returns `getStringExtra("LOCKER_PASS")`, which is null whenever the intent carries other extras but not this one. The launcher is started from the outgoing call processor with `new Intent(context, LockersLauncherActivity.class)`, so it is easy for extras to be present without the pass. Its own comment documents the null, and `startVideoLocker` forwards that null as the `LOCKER_PASS` extra.

Consider two intents. One has no extras at all: today it gives "" and after the fix it still gives "". The other carries some unrelated extra but no `LOCKER_PASS`: today it gives null, and after the fix it gives "". I can simply drop the `getExtras()` check, because `getStringExtra` already returns null when there are no extras, and then map null to "". An intent that does carry a pass keeps it unchanged.

For the missing video locker, I want to decide what to offer before the dialog is built, not react after a failed send. Sending an ordered broadcast and waiting for a result would work, but it is asynchronous and clumsy for a one-shot chooser. Instead I ask the package manager whether anything would receive the exact intent `startVideoLocker` sends, using `queryBroadcastReceivers` with that intent. To keep the check and the real send in step, I pull the intent construction into one helper that both use. The send path then only adds `LOCKER_PASS`. That way the check can never drift to a different action or package than the one actually used.

Once entries can be left out, chooser positions no longer equal locker identifiers. I keep an ordered list of the lockers actually offered, filled at the moment the dialog items are built. The click position is looked up in that list rather than used directly. The constants keep their values, because they are still indexes into the names array, which is where the labels come from. I fetch the labels with `getResources().getTextArray` and build a plain `ArrayAdapter` from the filtered list, using the same dropdown layout as before. A locker is only added if the array actually has an entry at its index, so a shorter resource cannot throw.

The starting of a locker moves into one method that both the click listener and the direct path use. It sets `mLastPause`, runs the switch, and sends `BROADCAST_ACTION_SEND` only if something was started. The image case gets its own `break`, and an unknown identifier returns before the broadcast. The listener itself returns early for a position outside the offered list. For a real choice the behaviour stays as it is: the locker starts, then the broadcast goes out, then dismissal finishes the activity.

When the filtered list has exactly one entry there is nothing to choose. In practice this is the photo locker on a device without the video locker, so `showDialog` launches that locker directly and returns without creating a dialog. When the list is empty, which only happens if the names array is empty, it finishes quietly and sends no broadcast. In both cases `dialog` stays null, and `onDestroy` already checks for null before dismissing. `showDialog` stays public with the same signature, because callers elsewhere may use it.

Because `showDialog` can now finish the activity or hand off immediately, I reorder `onCreate`. It reads the password first, then registers the receiver, then calls `showDialog`. The receiver is still registered in `onCreate` on every path, so the unconditional `unregisterReceiver` in `onDestroy` stays valid. Calling `finish()` inside `onCreate` only schedules destruction, so registering beforehand does no harm. The class comment describes the old `onCreate` order and always speaks of showing the dialog, so I correct it to match.

I also considered hiding the video entry by checking the package name alone with `getPackageInfo`. Querying receivers for the real intent is stricter. It also catches an installed package that no longer handles this action, which is exactly the case in which the hand-off would fail.

One thing still has to be checked. On newer platform versions, package visibility rules can make `queryBroadcastReceivers` return nothing for another app unless the manifest declares that it queries it. If the manifest lacks that declaration, an installed video locker could be hidden from the list. The manifest probably needs a queries entry for that package.

Tests should pin down several cases. With the video locker absent, no dialog appears and the photo locker opens, followed by one `BROADCAST_ACTION_SEND`. With it present, both entries appear in the array's order, and picking the second sends the video intent carrying the pass. An intent with unrelated extras must yield an empty `LOCKER_PASS` rather than null. A click position beyond the offered list must start nothing and broadcast nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a chooser between the photo and video lockers and hands off to the chosen one. onCreate
- * shows the dialog, reads the LOCKER_PASS extra and registers a receiver. Choosing an item
+ * reads the LOCKER_PASS extra, registers a receiver and shows the dialog; when the video locker is
+ * not installed the dialog is skipped and the photo locker opens directly. Choosing an item
  * launches a locker and broadcasts BROADCAST_ACTION_SEND. Dismissing the dialog, a received
  * BROADCAST_ACTION or a back press ends the activity. The receiver is unregistered in onDestroy,
  * so it must have been registered in onCreate first.
@@ -16,17 +17,26 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obbemex.promo.utils.CheckPackageUtils;
 
 public class LockersLauncherActivity extends MyFragmentActivity {
 	
 	/**
-	 * Item positions in the chooser, matching the order of R.array.locker_names.
+	 * Lockers, identified by their position in R.array.locker_names. The chooser may list fewer
+	 * of them, so its positions are mapped through mLockerIds.
 	 */
 	private static final int IMAGE_LOCKER = 0;
 	private static final int VIDEO_LOCKER = 1;
 	private AlertDialog dialog;
 	private String password = "";
+	/**
+	 * Locker offered at each position of the chooser; the video locker is left out when nothing
+	 * would receive its hand-off.
+	 */
+	private final List<Integer> mLockerIds = new ArrayList<Integer>();
 	
 	/**
 	 * On the listened action, sends the outgoing broadcast again and closes this activity.
@@ -44,40 +54,29 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			((MyApplication)getApplication()).mLastPause = System.currentTimeMillis();
-			// The image case runs on into the empty default, so exactly one locker starts for
-			// either item; the broadcast after the switch goes out for any choice.
-			switch (which) {
-			case VIDEO_LOCKER:
-				startVideoLocker();
-				break;
-			case IMAGE_LOCKER:
-				startPhotoLocker();
-			default:
-				break;
+			if (which < 0 || which >= mLockerIds.size()) {
+				// Not a locker we offered; start nothing and send no broadcast.
+				return;
 			}
-			sendBroadcast();
+			launchLocker(mLockerIds.get(which));
 		}
 	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showDialog();
 		password = getPasswordFromIntent();
 		registerEndLauncherReceiver();
-	}
-	
-	/**
-	 * Returns an empty string when the intent has no extras, but null when extras exist without
-	 * LOCKER_PASS.
+		showDialog();
+	}
+	
+	/**
+	 * Returns the LOCKER_PASS extra, or an empty string when the intent carries none, so the video
+	 * locker never receives a null password.
 	 */
 	private String getPasswordFromIntent(){
-		if(getIntent().getExtras() != null){
-			return getIntent().getStringExtra("LOCKER_PASS");
-		}else{
-			return "";
-		}
+		String pass = getIntent().getStringExtra("LOCKER_PASS");
+		return pass != null ? pass : "";
 	}
 
 	/**
@@ -106,6 +105,25 @@
 		finish();
 	}
 
+	/**
+	 * Starts the given locker and then announces the hand-off. An unknown locker starts nothing
+	 * and sends no broadcast.
+	 */
+	private void launchLocker(int locker) {
+		((MyApplication)getApplication()).mLastPause = System.currentTimeMillis();
+		switch (locker) {
+		case VIDEO_LOCKER:
+			startVideoLocker();
+			break;
+		case IMAGE_LOCKER:
+			startPhotoLocker();
+			break;
+		default:
+			return;
+		}
+		sendBroadcast();
+	}
+
 	public static final String BROADCAST_ACTION_SEND = "com.obbemex.videoLocker.LockersLauncher";
 	public static final String BROADCAST_ACTION = "com.obbemex.photoLocker.LockersLauncher";
 
@@ -115,10 +133,23 @@
 		sendBroadcast(intent);
 	}
 
-	private void startVideoLocker() {
+	private Intent createVideoLockerIntent() {
 		Intent intent = new Intent();
 		intent.setAction("com.obbemex.videolocker10.broadcast.main");
 		intent.setPackage(CheckPackageUtils.PACKAGE_NAME_VL_PRO); // the PIN goes only to the video locker
+		return intent;
+	}
+
+	/**
+	 * True when some receiver would get the video locker hand-off, i.e. the video locker is
+	 * installed and still listens for it.
+	 */
+	private boolean isVideoLockerInstalled() {
+		return !getPackageManager().queryBroadcastReceivers(createVideoLockerIntent(), 0).isEmpty();
+	}
+
+	private void startVideoLocker() {
+		Intent intent = createVideoLockerIntent();
 		intent.putExtra("LOCKER_PASS", password);
 		sendBroadcast(intent);
 		finish();
@@ -136,7 +167,23 @@
 	}
 
 	public void showDialog() {
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.locker_names, android.R.layout.simple_dropdown_item_1line);
+		CharSequence[] lockerNames = getResources().getTextArray(R.array.locker_names);
+		List<CharSequence> items = new ArrayList<CharSequence>();
+		mLockerIds.clear();
+		addLocker(items, lockerNames, IMAGE_LOCKER);
+		if (isVideoLockerInstalled()) {
+			addLocker(items, lockerNames, VIDEO_LOCKER);
+		}
+		if (mLockerIds.isEmpty()) {
+			finish();
+			return;
+		}
+		if (mLockerIds.size() == 1) {
+			// Nothing to choose between; go straight to the only locker.
+			launchLocker(mLockerIds.get(0));
+			return;
+		}
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_dropdown_item_1line, items);
 		dialog = new AlertDialog.Builder(this)
 		.setAdapter(adapter, mOnClickListener)
 		.setTitle(R.string.choose_app)
@@ -152,4 +199,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers the given locker in the chooser, if the names array has a label for it.
+	 */
+	private void addLocker(List<CharSequence> items, CharSequence[] lockerNames, int locker) {
+		if (locker < lockerNames.length) {
+			items.add(lockerNames[locker]);
+			mLockerIds.add(locker);
+		}
+	}
+
 }
